The video sheet's actions are only fully exercised on the sheet the parse box opens. The overseas and product-video cards get one check: that their sheet names video2.mp4. The item sheet on a profile's works list only has its caption checked. If one of those entry points builds its sheet wrongly, nothing catches it. That covers copying a caption that differs from the one shown, a preview opening the wrong link, or a download button that queues nothing. Every video sheet, whichever tool opens it, should be held to the same complete set of actions, each download landing its own file.

Today the parse-box test is the only place that drives a video sheet end to end. After `waitForDialog(R.id.down_video)` it does several things in turn. It asserts the cover view against `media("cover1.png")` and clicks copy, comparing `clip()` with the literal caption. It clicks preview and preview_image and reads the `url` extra of the started BrowerActivity and PhotoActivity. Finally it clicks down_video and down_img, and each `waitForTask` waits until Aria has landed the file byte for byte. The overseas/product loop stops after comparing the video view with `media("video2.mp4")`. The profile test clicks row 0, reads the caption from `R.id.text`, and moves straight on to the fab.

Those entry points probably parse the page through different code paths before they fill the same sheet, so the sheet's buttons are wired per path. A broken download button behind the gwpt or spsp card would pass the current test, because nothing there is ever clicked.

My plan is to pull the action checks into one private helper that takes the activity the sheet was opened from and the sheet itself. It reads the video and cover links from the sheet's own `R.id.video` and `R.id.cover` views. It requires both to start with `media("")`, that is base plus "/parse/media/", and the video to end in ".mp4". It then runs every action against those values. Copy must put the text of `R.id.text` on the clipboard. Preview and preview_image must start BrowerActivity and PhotoActivity with exactly those links. down_video must land the video under `saved_path_video` as ".mp4". down_img must land the cover under `saved_path_image`.

Reading the links from the sheet, rather than passing them in, lets the helper serve sheets whose cover I do not want to hard-code. Each caller still pins the exact values it knows before calling it, so no check gets looser.

I considered keeping the parse-box test as it is and copying its dozen lines into the other two tests. That would triple the same sequence, and the copies would drift. I also considered passing expected cover and caption strings into the helper. For video2 I only probably know the cover, since the sniffing test requests cover2.png alongside video2.mp4, and I do not know its caption at all. The sheet's own views are the honest oracle for what the preview and download buttons must agree with.

The cover's file suffix comes from the cover link itself, as `cover.substring(cover.lastIndexOf('.'))`. For `media("cover1.png")` that gives ".png", the same suffix the parse-box test passes today. So for the parse box the download check is unchanged, and for other sheets it follows whatever image type the page names.

The real difficulty is the overseas/product loop. Both rounds open the same page, so both sheets carry `media("video2.mp4")` and the same cover. `landed` returns the first completed entity for a URL. A second round's `waitForTask(media("video2.mp4"), …)` would therefore be satisfied at once by the first round's entity, even if the second card's button did nothing. The comment on `landed` also says Aria runs one task per link, so a second queue of the same link might never complete by itself.

To make each round prove its own download, the helper first clears earlier tasks. A small private static helper calls `removeAllTask(true)`, as `tearDown` already does, so the files go too. It then uses `waitFor` to poll until `getDownloadEntity` returns null or an empty list for each given link. Removal may be processed asynchronously, which is why I wait rather than assume it is done. With that in place, round two's `waitForTask` can only pass on a task queued by the spsp sheet.

The clearing happens inside the helper after the two previews and before the downloads, so every caller gets it. In the parse-box test it is probably a no-op, since `tearDown` of earlier tests removed their tasks. It still guards against a slow removal leaving a completed video1 entity behind. The later set1 part of that test downloads nothing, so clearing there costs nothing.

For the profile test I keep the row 0 dialog in a variable and assert its caption as before. I then run the helper with `zhuye` as the starting activity, so the started intents are read from ZhuYeActivity's shadow, and dismiss the sheet before the fab is clicked. Whether that sheet's preview starts BrowerActivity from the profile screen, like the home sheet does, is probably so, since it is the same `down_video` sheet with the same `R.id.text`. The new check is what pins it down.

The fab still queues all works. The test still waits for video3 under a name ending in 3.mp4. Row 0's video, most likely video1.mp4 given the shared caption, is not what that wait reads, so a duplicate queue of it does not matter.

In the parse-box test the explicit expectations stay. The cover view must equal `media("cover1.png")`, and I add that the video view equals `media("video1.mp4")`, which matches what the preview extra asserted before. The caption literal "春天的第一场雨 #日常" is asserted on the sheet's `R.id.text` view before the helper runs. After the helper, `clip()` must still equal that literal, since nothing between copy and that check writes to the clipboard. Every earlier check survives: cover text, caption on the clipboard, both preview extras, and both byte-exact downloads with the same folders and suffixes.

The helper reads the clipboard through the activity it was given rather than through `clip()`. That follows the sniffing test, which reads from its own screen. The result is the same application-wide clipboard either way, but it keeps the helper independent of `home`.

The overseas test gains the full action set in both rounds, so its name and comment no longer describe it. I rename it to say the sheet's actions work and explain in the comment why the second round downloads anew. No other class calls a test method by name, so the rename is safe. The public statics `ariaReady`, `waitFor` and `waitForTask` keep their signatures, so the music-download test and the media stub keep working unchanged.

The only new import is `java.util.Arrays`, used to stream the varargs links in the clearing helper's wait condition. Taken as a whole, what this pins down is that every entry point producing a video sheet yields one whose visible links, clipboard caption, preview targets and landed files all agree. It also pins down that a second tool opening the same page downloads independently, rather than riding on the first tool's finished task.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Removes every Aria task with its file and waits until none of urls has an entity left, so a
+     * later waitForTask for the same link sees only a task queued after this.
+     */
+    private static void forget(String... urls) throws InterruptedException {
+        Aria.download(RuntimeEnvironment.getApplication()).removeAllTask(true);
+        waitFor("tasks removed", () -> Arrays.stream(urls).allMatch(url -> {
+            List<DownloadEntity> all = Aria.download(RuntimeEnvironment.getApplication()).getDownloadEntity(url);
+            return all == null || all.isEmpty();
+        }));
+    }
+
+    /**
      * The latest dialog must be showing and must contain view id, so an older or unrelated dialog
      * does not match.
      */
@@ -212,6 +225,34 @@
      */
     private String clip() {
         return ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Every action of a video sheet opened from from: copy puts its caption on the clipboard, the
+     * two previews open the links its video and cover views show, and the two download buttons
+     * land those same files. Earlier tasks are forgotten first, so a link that another sheet
+     * already landed must land again.
+     */
+    private void videoSheetActions(Activity from, Dialog sheet) throws Exception {
+        String video = ((TextView) sheet.findViewById(R.id.video)).getText().toString();
+        String cover = ((TextView) sheet.findViewById(R.id.cover)).getText().toString();
+        // Both links come from a page on this test's server, so each must be one of its files.
+        assertTrue(video, video.startsWith(media("")) && video.endsWith(".mp4"));
+        assertTrue(cover, cover.startsWith(media("")));
+        sheet.findViewById(R.id.copy).performClick();
+        assertEquals(((TextView) sheet.findViewById(R.id.text)).getText().toString(),
+                ((ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.findViewById(R.id.preview).performClick();
+        assertEquals(video, waitForStarted(from, BrowerActivity.class).getStringExtra("url"));
+        sheet.findViewById(R.id.preview_image).performClick();
+        assertEquals(cover, waitForStarted(from, PhotoActivity.class).getStringExtra("url"));
+        forget(video, cover);
+        // Each download button queues one task: the video goes to saved_path_video as .mp4 and the
+        // cover to saved_path_image under the cover's own extension.
+        sheet.findViewById(R.id.down_video).performClick();
+        waitForTask(video, AppConfig.saved_path_video, ".mp4");
+        sheet.findViewById(R.id.down_img).performClick();
+        waitForTask(cover, AppConfig.saved_path_image, cover.substring(cover.lastIndexOf('.')));
     }
 
     @Test
@@ -230,18 +271,11 @@
         Dialog sheet = waitForDialog(R.id.down_video);
         // The sheet's cover view holds the cover URL as text.
         assertEquals(media("cover1.png"), ((TextView) sheet.findViewById(R.id.cover)).getText().toString());
-        sheet.findViewById(R.id.copy).performClick();
+        assertEquals(media("video1.mp4"), ((TextView) sheet.findViewById(R.id.video)).getText().toString());
+        assertEquals("春天的第一场雨 #日常", ((TextView) sheet.findViewById(R.id.text)).getText().toString());
+        // Copy, both previews and both downloads, against the links and caption asserted above.
+        videoSheetActions(home, sheet);
         assertEquals("春天的第一场雨 #日常", clip());
-        sheet.findViewById(R.id.preview).performClick();
-        assertEquals(media("video1.mp4"), waitForStarted(home, BrowerActivity.class).getStringExtra("url"));
-        sheet.findViewById(R.id.preview_image).performClick();
-        assertEquals(media("cover1.png"), waitForStarted(home, PhotoActivity.class).getStringExtra("url"));
-        sheet.findViewById(R.id.down_video).performClick();
-        // Each download button queues one task: the video goes to saved_path_video as .mp4 and the
-        // cover to saved_path_image as .png.
-        waitForTask(media("video1.mp4"), AppConfig.saved_path_video, ".mp4");
-        sheet.findViewById(R.id.down_img).performClick();
-        waitForTask(media("cover1.png"), AppConfig.saved_path_image, ".png");
 
         input.setText(page("set1"));
         home.findViewById(R.id.cardview1).performClick();
@@ -272,7 +306,11 @@
         list.scrollToPosition(0);
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("春天的第一场雨 #日常", ((TextView) waitForDialog(R.id.down_video).findViewById(R.id.text)).getText().toString());
+        Dialog item = waitForDialog(R.id.down_video);
+        assertEquals("春天的第一场雨 #日常", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        // The row's sheet offers the same actions as the one the parse box opens.
+        videoSheetActions(zhuye, item);
+        item.dismiss();
         // The fab queues all the works; the test waits for the third video, saved under a name
         // ending in 3.mp4.
         zhuye.findViewById(R.id.fab).performClick();
@@ -302,13 +340,16 @@
     }
 
     @Test
-    public void overseasAndProductVideo_openTheVideoSheet() throws Exception {
-        // Both cards take the same page and must open the video sheet with video2.mp4. Dismissing
-        // it lets the next round's waitForDialog find a new sheet rather than this one.
+    public void overseasAndProductVideo_videoSheetActionsWork() throws Exception {
+        // Both cards take the same page and must open the video sheet with video2.mp4, and every
+        // action of that sheet must work from either card. The actions forget the first round's
+        // tasks, so the second card's downloads land anew. Dismissing the sheet lets the next
+        // round's waitForDialog find a new sheet rather than this one.
         for (int card : new int[]{R.id.gwpt, R.id.spsp}) {
             tool(card, "分享 " + page("video2"));
             Dialog sheet = waitForDialog(R.id.down_video);
             assertEquals(media("video2.mp4"), ((TextView) sheet.findViewById(R.id.video)).getText().toString());
+            videoSheetActions(home, sheet);
             sheet.dismiss();
         }
     }
